Past orders always start at the epoch, so a customer with a long account history gets every order ever placed and cannot narrow the list. Let a screen limit past orders to the last six months or the last year, counted from today, or show the whole history, which stays the default. The screen should be able to read the current choice and tell whether it hides older orders, so an empty list can be worded properly. A choice made while offline must still apply after reconnecting, and a long return window must never produce a reversed date range.

The range for past orders is built in `fetchPastOrders`. Once the return window arrives, the callback takes the current time, subtracts the window in days and uses the result as the end of the range. The start is always `Date(0)`. Nothing in the view model lets a screen choose another start, so the query covers the customer's entire history up to the cutoff every time.

I want the limit inside the `OrderHistoryRequest`, not in a filter over the loaded orders. The class comment says the paged list, loading state and total all come from the repository query. A filter in the screen would hide rows from a page while the total still counted them, and it would keep loading old pages only to discard them. If the start date changes, the query, the list and the total should all agree.

The choice is a small enum, `PastOrdersPeriod`, with six months, one year and everything. Each value carries its length in months, and `ALL` carries null because it has no length. I prefer this to letting callers pass an arbitrary start date, because a screen will most likely offer a short fixed menu, and an enum can be compared and read back easily. `OrderType` stays as it is; the paging fragment already passes `OrderType.PAST`, and that call is unaffected.

The view model keeps the selected period and starts at `ALL`. `fetchPastOrders` keeps its empty parameter list, so current callers compile and get the same start date as before. A separate `selectPastOrdersPeriod` stores the new choice and then calls `fetchPastOrders`. Adding a default argument to `fetchPastOrders` would be shorter, but any Java caller would stop compiling, and a reader could not tell whether the argument was remembered for later calls.

Selecting the period that is already active does nothing. A selection widget often reports its initial value when it is laid out, and the comment on the request says that even a repost of the same range starts a fresh query. Without the check, merely opening the screen could cause a second query. The consequence is that selecting `ALL` on a new view model does not load anything by itself, so the screen still has to call `fetchPastOrders` for its first load, and the documentation should say so.

The callback reads the period when it runs, not when the fetch starts. If a user picks six months and then one year before either callback has returned, both callbacks build a one-year range, so the order in which they return does not matter. The existing comment says the callback may run off the main thread, so the fields shared with it need to be volatile.

Take 15 June 2024 at noon with a return window of 28 days. The cutoff is 18 May 2024 at noon. The present code always asks for orders from the epoch to that cutoff. With six months selected, the range becomes 15 December 2023 at noon to 18 May 2024 at noon. With `ALL` selected it is still the epoch to 18 May. I count the period from today because that is how people read "the last six months"; counting from the cutoff would quietly reach 27 days further back.

Counting from today creates one awkward case. On the same day, a return window of 200 days puts the cutoff at 28 November 2023, which is before the six-month start of 15 December 2023. Sent as it is, that range would begin after it ends, and I do not know how the repository would treat it. Taking the earlier of the two dates makes both ends 28 November. This is an effectively empty range, and that is the right answer, because everything in the last six months still falls inside the return window.

The start has to be calculated from the time captured before the window is subtracted, since the calendar named `now` is changed in place by `add`. I therefore keep that first instant in its own value and use a second calendar for the months. `Calendar.add` on the month field also handles short months: six months before 31 August 2024 is 29 February 2024, not an invalid date.

Reconnecting needs care. `reloadOnReconnect` currently reposts `request.value`, which is correct as long as that value matches the selection. If the user changes the period offline, the return window callback probably does not run, so the request still holds the old range. Reposting it would show the whole history while the screen says six months. A pending flag, set on selection and cleared in the callback, lets the reconnect path build a new range in that case. Otherwise it reposts as it does now, including a null value. One narrow gap remains: a reconnect between clearing the flag and delivery of the posted range can still repost the old one, much as it can for any `fetchPastOrders` call in flight today.

The screen also needs to word an empty list correctly, because "no past orders" is misleading when only the last six months were searched. `isPastOrdersLimited` answers that next to the other state queries, and the selected period can be read for a menu label. Neither method changes the expand flags, since narrowing the list says nothing about which section is open.

Tests should replace the return window lookup with one that calls back on demand and examine the dates passed to the repository. They should pin the epoch start for the default, the six-month and one-year starts, and the 200-day window giving equal ends. They should also check that choosing the active period makes no query, that two quick choices end with the later one, and that a reconnect with an unanswered choice asks for a new range while an ordinary reconnect reposts the existing range unchanged.

@@ -3,7 +3,8 @@
  * country's return window. Past orders flow from a request LiveData into a repository query, whose
  * paged list, loading state and total are exposed through switchMap. Both fetch methods first ask
  * CountryUtils for the return window through an asynchronous callback. A map of expand flags
- * tracks which list sections are open.
+ * tracks which list sections are open. A selectable period limits how far back the past orders
+ * reach.
  */
 package com.dranelix.android.base.ui.viewmodel.orders
 
@@ -55,6 +56,20 @@
     var returnWindow: Int = -1
         private set
 
+    /**
+     * How far back past orders reach. Volatile because the return window callback reads it and may
+     * run off the main thread.
+     */
+    @Volatile
+    var pastOrdersPeriod: PastOrdersPeriod = PastOrdersPeriod.ALL
+        private set
+
+    /**
+     * True from the selection of a period until a date range has been built for it.
+     */
+    @Volatile
+    private var pastOrdersPeriodPending: Boolean = false
+
     init {
         NapApplication.getComponent().inject(this)
         repository = OrderHistoryRepository()
@@ -74,6 +89,14 @@
 
     fun isPastOrdersExpanded(): Boolean {
         return ordersListState[OrderType.PAST] ?: false
+    }
+
+    /**
+     * Tells whether the selected period may hide older orders, so that an empty list does not have
+     * to mean that there are no past orders at all.
+     */
+    fun isPastOrdersLimited(): Boolean {
+        return pastOrdersPeriod != PastOrdersPeriod.ALL
     }
 
     fun isRecentOrdersExpanded(): Boolean {
@@ -96,20 +119,53 @@
 
     override fun reloadOnReconnect() {
         fetchRecentOrders()
+        if (pastOrdersPeriodPending) {
+            // The current range still belongs to the previous period, so a new one is needed.
+            fetchPastOrders()
+            return
+        }
         // Reposting the current range rebuilds the past-orders query. A null value yields a null
         // result.
         request.postValue(request.value)
     }
 
+    /**
+     * Limits past orders to the given period and fetches them again. Selecting the current period
+     * does nothing, so the first load still needs a call to fetchPastOrders.
+     */
+    fun selectPastOrdersPeriod(period: PastOrdersPeriod) {
+        if (period == pastOrdersPeriod) {
+            return
+        }
+        pastOrdersPeriod = period
+        pastOrdersPeriodPending = true
+        fetchPastOrders()
+    }
+
+    /**
+     * The start of the period counted back from today, but never later than the cutoff.
+     */
+    private fun getPeriodStart(period: PastOrdersPeriod, today: Date, cutoff: Date): Date {
+        val months = period.months ?: return Date(0)
+        val start = Calendar.getInstance()
+        start.time = today
+        start.add(Calendar.MONTH, -months)
+        // A return window longer than the period would otherwise reverse the range.
+        return minOf(start.time, cutoff)
+    }
+
     fun fetchPastOrders() {
         CountryUtils.getInstance().getCurrentCountryReturnWindow { returnWindow: Int ->
+            // Cleared before the period is read, so a selection made meanwhile stays pending.
+            pastOrdersPeriodPending = false
             // Past orders are everything placed before the current country's return window
             val now = Calendar.getInstance()
+            val today = now.time
             // With a return window of 28 days, the cutoff is now minus 28 days. Past orders then
-            // span from the epoch, Date(0), up to that cutoff.
+            // span from the start of the selected period up to that cutoff.
             now.add(Calendar.DATE, returnWindow.times(-1))
             val pastOrdersDate = now.time
-            val startDate = Date(0)
+            val startDate = getPeriodStart(pastOrdersPeriod, today, pastOrdersDate)
             val request = OrderHistoryRequest(startDate, pastOrdersDate)
             // postValue lets the callback run off the main thread, and observers still receive the
             // value on the main thread.
@@ -128,6 +184,13 @@
         RECENT, PAST
     }
 
+    /**
+     * The length in months is null when past orders reach back to the epoch.
+     */
+    enum class PastOrdersPeriod(val months: Int?) {
+        SIX_MONTHS(6), ONE_YEAR(12), ALL(null)
+    }
+
     companion object {
         private const val INITIAL_PAGE: Int = 1
     }
